The diary list shows entries in the order they were stored, so the oldest entry is always at the top. After someone writes a new entry, it lands at the bottom of the list and they have to scroll down to find it. The list should show the most recent entry first by default, and the new entry should be in view when the writing screen returns. A screen that opens the diary should still be able to ask for the old oldest-first order through an intent extra. Tapping an entry must keep opening the entry shown at that row.

Today the list is filled in two places. initView calls LitePal.findAll(MyRiJiBean.class), logs each entry's getXinqing value and then toggles myWushujuRl and myListRv depending on whether the list is empty. onActivityResult repeats the same read, log loop and visibility toggle, line for line, when request code 100 comes back with RESULT_OK, then hands the list to diaryAd.addMore. Neither place orders the result, so the rows come out in whatever order findAll returns them. For a plain table that is probably insertion order, oldest first.

That is the wrong way round for a diary. The entry a user cares about most is the one just written, and it ends up at the bottom. With entries A, B and C saved in that order, the list shows A, B, C. After writing D it shows A, B, C, D, and on a long list D sits below the fold.

I want newest-first to be the default, because the activity is opened without extras today and that caller should get the better order without any change. I also want a way to opt back into the stored order. An intent extra is the natural option here. The activity is started with a plain Intent, and WritingDiary_Ac is already fed through extras the same way. I will add a public constant EXTRA_NEWEST_FIRST so a caller has a stable key to pass. initView reads it once with getBooleanExtra, defaulting to true, into a newestFirst field, and every later reload reuses that field.

Adding the ordering to both duplicated blocks would mean changing the same code twice and keeping the two copies in step. I will fold the read, the ordering, the log loop and the visibility rule into one private method, loadDiaries, and call it from both initView and onActivityResult. That keeps the promise in the class header true: both places still apply the same visibility rule, now through one body. The redundant `taskBeans = new ArrayList<>()` that was immediately overwritten goes away with the duplicated blocks.

For the ordering itself I am choosing between asking LitePal to sort and reversing in memory. A query-level order would have to name a column, and I do not know for certain which column of MyRiJiBean tracks creation. getRiqi is probably a display date string, and getMyId's type and meaning are not something I want to lean on. Reversing the list that findAll returns uses only the standard library, via Collections.reverse, and it follows whatever order findAll already produces. So newest-first is exactly the mirror image of what users see today. I copy into a new ArrayList before reversing, so I never mutate a list whose mutability I have not checked. That needs a java.util.Collections import.

The click listener has to stay consistent with the new order. It reads taskBeans at click time and indexes it by the adapter position. The adapter in initView is built from taskBeans after loadDiaries has already reversed it, and the reload passes the reversed list to addMore. So row 0 and taskBeans.get(0) are the same entry in both orders. The field comment that describes this behaviour stays accurate. Under the new lines, with A, B and C stored, the rows read C, B, A, and tapping row 0 sends C's fields and myId to WritingDiary_Ac rather than A's.

For the return path, newest-first puts a just-written entry at position 0. The RecyclerView may still be scrolled to wherever the user left it, so after addMore I call myListRv.scrollToPosition(0) when newestFirst is set and the list is not empty. With D just written, the list reads D, C, B, A and the top is brought into view.

Edits come back through the same request code 100, so an edit also scrolls to the top. Editing probably updates the row in place, in which case it keeps its position and the scroll moves away from it. I accept that trade-off, because request code 100 cannot tell the two cases apart and changing the request codes would touch WritingDiary_Ac's contract. In oldest-first mode nothing scrolls, which matches today's behaviour.

A few edge cases need care. With zero entries, loadDiaries reverses an empty list harmlessly and shows the empty-state layout. The isEmpty guard also skips the scroll, so there is nothing to scroll to. With one entry both orders are identical. A caller passing false gets exactly today's list.

A test should open the activity with three stored entries and no extras, and check that row 0 shows the last stored entry and that tapping it opens that entry. The same setup with the extra set to false should show the first stored entry at row 0. A third case should return RESULT_OK for request code 100 after storing a new entry, and check that the new entry is at position 0 and that the empty-state layout is gone.

@@ -35,6 +35,7 @@
 import app.ad.manager.AdManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +63,15 @@
     private List<MyRiJiBean> taskBeans;
     private Diary_Ad diaryAd;
 
+    /**
+     * Intent extra (boolean) choosing the list order: true, the default, shows the most recently
+     * stored entry first; false keeps the stored order, oldest first.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newestFirst";
+
+    /** Order read from the starting intent in initView and reused on every reload. */
+    private boolean newestFirst = true;
+
 
     @Override
     public int setLayout() {
@@ -79,22 +89,8 @@
 
         AdManager.instance.showInterstitial(this);
         initStatusBar(this,false,true);
-        taskBeans = new ArrayList<>();
-
-        // findAll loads every stored row; the loop below only logs each entry's getXinqing value.
-        taskBeans = LitePal.findAll(MyRiJiBean.class);
-        for (int i = 0; i < taskBeans.size(); i++) {
-            MyLogUtils.e("心情   " + taskBeans.get(i).getXinqing());
-        }
-        // With zero entries, show the empty-state layout and hide the list; any entry reverses
-        // that.
-        if (taskBeans.size()==0){
-            myWushujuRl.setVisibility(View.VISIBLE);
-            myListRv.setVisibility(View.GONE);
-        }else {
-            myWushujuRl.setVisibility(View.GONE);
-            myListRv.setVisibility(View.VISIBLE);
-        }
+        newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, true);
+        loadDiaries();
         // Spacing given in dp and converted to pixels: 10 above each item, 0 below and 16 on each
         // side.
         HashMap<String, Integer> map = new HashMap<>();
@@ -139,21 +135,38 @@
         MyLogUtils.e(requestCode+"       "+resultCode);
         // Reload the diary list after an entry was written or edited (RESULT_OK)
         if (requestCode==100&&resultCode==RESULT_OK){
-            taskBeans = new ArrayList<>();
-            taskBeans = LitePal.findAll(MyRiJiBean.class);
-            for (int i = 0; i < taskBeans.size(); i++) {
-                MyLogUtils.e("心情   " + taskBeans.get(i).getXinqing());
-            }
-            if (taskBeans.size()==0){
-                myWushujuRl.setVisibility(View.VISIBLE);
-                myListRv.setVisibility(View.GONE);
-            }else {
-                myWushujuRl.setVisibility(View.GONE);
-                myListRv.setVisibility(View.VISIBLE);
-            }
+            loadDiaries();
             // The adapter receives the freshly loaded list through addMore.
             diaryAd.addMore(taskBeans);
-
+            // In newest-first order a just-written entry sits at position 0; bring it into view.
+            if (newestFirst && !taskBeans.isEmpty()) {
+                myListRv.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Reads every stored entry into taskBeans, puts the newest first unless newestFirst is false,
+     * logs each entry's getXinqing value and applies the empty-state rule.
+     */
+    private void loadDiaries() {
+        taskBeans = LitePal.findAll(MyRiJiBean.class);
+        // findAll returns rows in stored order, oldest first; reverse a copy for newest-first.
+        if (newestFirst) {
+            taskBeans = new ArrayList<>(taskBeans);
+            Collections.reverse(taskBeans);
+        }
+        for (int i = 0; i < taskBeans.size(); i++) {
+            MyLogUtils.e("心情   " + taskBeans.get(i).getXinqing());
+        }
+        // With zero entries, show the empty-state layout and hide the list; any entry reverses
+        // that.
+        if (taskBeans.size()==0){
+            myWushujuRl.setVisibility(View.VISIBLE);
+            myListRv.setVisibility(View.GONE);
+        }else {
+            myWushujuRl.setVisibility(View.GONE);
+            myListRv.setVisibility(View.VISIBLE);
         }
     }
 
